Any component derived from this base throws ClassCastException from its plain getProcessor getter when it is attached to a processor that is not a DeviceContext. Its invariant check still reports such a component as sound. The general processor getter should return whatever processor is attached. The invariant check should flag the wrong host so the problem surfaces early, not from some later type-side or host lookup.

Today getProcessor is overridden to return getHost(), and getHost casts super.getProcessor() to DeviceContext. So the inherited, general getter, declared to return ProcessorBase, now carries the DeviceContext assumption. If anything attaches one of these components to another kind of processor, every caller of getProcessor gets a ClassCastException. That includes generic code that only wants a ProcessorBase, and probably the base class's own bookkeeping. Meanwhile checkInvariants just forwards to super.checkInvariants(), so the one method meant to answer "is this object in a valid state" never looks at the assumption the whole class rests on.

The narrow fix is to let getProcessor hand back super.getProcessor() unchanged. The cast then stays where it belongs, in getHost and in getPortOwner, which is documented as returning the module that owns the ports. The override keeps its ProcessorBase return type and its @Override. That return type matches what getProcessor already promised and, probably, what ComponentBase returns, so callers that assign the result to ProcessorBase keep compiling. I considered making getHost throw an IllegalStateException with a message, or returning null on a mismatch. Either would change the contract of a method that callers already rely on for a DeviceContext. The fix is about the general getter and the invariant, not the host getter, so getHost keeps its cast and its ClassCastException.

For checkInvariants I keep the super result first and short-circuit on false. Then I read super.getProcessor() directly, not this.getProcessor(), so the check states plainly which value it tests. It accepts a null processor, because a component that is not attached yet is not broken, and getHost simply returns null in that case as it does today. It accepts any DeviceContext and rejects everything else. The doc comment on getHost currently says getProcessor also throws, and that becomes false, so it has to say that only getHost and getPortOwner cast. The class header still says the host is read from the inherited processor and cast, which remains true.

Take a component whose processor is a ProcessorBase that is not a DeviceContext. Under the present lines, getProcessor() throws ClassCastException, and checkInvariants() returns whatever super says, typically true. Under the new lines, getProcessor() returns that processor, checkInvariants() returns false, and getHost() still throws ClassCastException. With a DeviceContext attached, both versions return the same object from getProcessor and getHost, and checkInvariants returns the super result.

A test should pin down three cases. With a non-DeviceContext processor, getProcessor returns it and checkInvariants is false. With a DeviceContext, nothing changes. With no processor, checkInvariants defers to super and getHost returns null. ModuleRackBase2 only depends on onLayout and the abstract getRackWidget, neither of which is touched.

@@ -24,9 +24,13 @@
     }
 
 
+	/**
+	 * Returns the attached processor as is. Only getHost and getPortOwner narrow it to a
+	 * DeviceContext, so this general getter works whatever kind of processor is attached.
+	 */
 	@Override
 	public ProcessorBase getProcessor() {
-		return this.getHost();
+		return super.getProcessor();
 	}
 
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * The cast assumes the processor attached to this component is a DeviceContext; any other
-	 * processor gives ClassCastException here and in getProcessor and getPortOwner.
+	 * processor gives ClassCastException here and in getPortOwner. getProcessor does not cast,
+	 * and checkInvariants reports such a processor as a broken invariant.
 	 */
 	public DeviceContext getHost()
 	{
@@ -52,7 +57,11 @@
 
 	@Override
 	public boolean checkInvariants() {
-		return super.checkInvariants();
+		if (!super.checkInvariants()) {
+			return false;
+		}
+		ProcessorBase processor = super.getProcessor();
+		return processor == null || processor instanceof DeviceContext;
 	}
 
 	@Override
